The message for computing a trustee's effective access states its layout twice. Each constructor separately sets the name and registers the trustee SID, the policy SID and the result, and every getter repeats the same unwrapping. A later change to an argument or to the result can easily reach one constructor and miss the other, so that two instances of one message type disagree. Please restructure the class so that the layout and the unwrapping are each stated once. Constructors, accessors, keys, registration order, message name and version must stay as they are for callers.

The class has two ways to come into being, and each spells out the whole message by itself. The constructor without parameters calls setName, inserts an empty IntProperty under ArgTrusteeSID and another under ArgPolicySID, and then inserts an empty IntProperty under ResEffectiveAccess. The constructor with parameters does the same four things, and differs only in that the two arguments hold the SIDs it was given. The three getters then each fetch a property, cast it to IntProperty and call getData.

Nothing is broken today: the two constructors agree on name, keys and order. The weakness is that only careful copying keeps them in agreement. If someone registered a further argument, or exchanged two keys, in the constructor with parameters alone, the class would still compile. An instance made by the other constructor would then have a different shape, and a getter could meet a missing property or read the wrong one. The parameterless constructor is probably the one used when a message is rebuilt from incoming data, so a mismatch would show up far from its cause. I still have to check that use, but the risk of drift exists either way.

What really differs between the constructors is small: the superclass constructor each one calls, and the two argument properties. So I want one private method that takes those two properties as IntProperty parameters, sets the name, and registers both arguments and the result. Each constructor makes its own super call and then passes its properties on. The parameterless one passes two empty IntProperty objects, and the other passes two that wrap ArgTrusteeSID_ and ArgPolicySID_.

The obvious alternative is to have the parameterless constructor delegate to the other with this(...). That does not fit, because the two use different superclass constructors: one passes only the message identifier, the flag and the trailing numbers, while the other also passes a library name and a wrapped workspace SID. Delegating would mean inventing a library name and a workspace SID for a message that has none. It would also turn empty argument properties into ones holding some number, and I cannot assume that an empty IntProperty and one built from 0 are treated alike. Passing the properties themselves, and not plain int values, keeps that distinction intact.

For the getters I want a small private static method that takes the fetched object, casts it to IntProperty and returns getData. Its parameter is an Object, so it does not depend on what type the containers declare for get. Each getter keeps its signature and still picks its own container and key, which is the only part particular to it. A missing property still ends in a NullPointerException and a property of another type in a ClassCastException, only raised one call deeper.

Take a message built with library name lib, workspace SID 5, trustee SID 42 and policy SID 7. Under the present lines getArgTrusteeSID gives 42 and getArgPolicySID gives 7. Under the new ones the constructor wraps 42 and 7, the shared method inserts them under the same two keys in the same order, and the getters give 42 and 7 again. If setResEffectiveAccess is then called with 3, getResEffectiveAccess gives 3 in both cases, because the setter still puts a new IntProperty under the same key.

There is one small shift in order. The argument properties now come into being just before setName runs, where today they are made just after it. Creating an IntProperty should not depend on the message's name, so I expect no effect. The order that could matter, trustee then policy into m_Argument and then the result into m_Result, is kept. The keys, the identifier and intMessageVersion are untouched, since the other side of the exchange probably relies on them. The client interface returns this type from computeEffectiveTrusteeAccess, and its generated counterpart builds the message itself, so the public constructors and accessors have to keep their exact form.

Both new methods are private, so they add nothing for callers to depend on. I am giving the registering method a name specific to this message, because a private method that happened to match an inherited one would not compile. The comment about the result starting out empty belongs with the registration and moves there. The description at the top of the class has to follow as well, since it says that both constructors register everything themselves.

A test should build the message both ways and check that the name is the same. For the constructor with parameters it should use different trustee and policy values, such as 42 and 7, so that exchanged keys cannot go unnoticed. It should also set a result on each instance and read it back, which pins down that both register a usable result. What the getters return on a message whose properties are still empty depends on IntProperty, so I would record the present outcome first and hold the new code to it.

@@ -1,9 +1,10 @@
 /*
  * Carries two integer arguments, a trustee SID and a policy SID, and one integer effective-access
- * result as a CmsMessage. Both constructors register the two arguments and the result in the
+ * result as a CmsMessage. Both constructors hand their two argument properties to one private
+ * method, which names the message and registers the arguments and the empty result in the
  * inherited m_Argument and m_Result containers. The argument constructor also passes the library
- * name and a wrapped workspace SID to the superclass. Getters cast and unwrap the stored
- * IntProperty values.
+ * name and a wrapped workspace SID to the superclass. Getters unwrap the stored IntProperty
+ * values through one shared cast.
  */
 package com.torrono.cms.fc.cmsifc.messages;
 
@@ -19,13 +20,7 @@
     {
     // Both constructors pass cidCmsComputeEffectiveTrusteeAccess and the trailing values 0 and intMessageVersion (1).
     super (cidCmsComputeEffectiveTrusteeAccess, true, 0, intMessageVersion);
-    setName ("CmsComputeEffectiveTrusteeAccess");
-
-    m_Argument.insert (ArgTrusteeSID, new IntProperty ());
-    m_Argument.insert (ArgPolicySID, new IntProperty ());
-    // The result starts as an empty IntProperty in both constructors and is replaced by
-    // setResEffectiveAccess.
-    m_Result.insert (ResEffectiveAccess, new IntProperty ());
+    registerTrusteeAccessProperties (new IntProperty (), new IntProperty ());
   }
 
     public CmsComputeEffectiveTrusteeAccess (
@@ -37,26 +32,22 @@
   {
     super (cidCmsComputeEffectiveTrusteeAccess, ArgLibraryName_, new IntProperty (ArgWorkspaceSID_),
       true, 0, intMessageVersion);
-    setName ("CmsComputeEffectiveTrusteeAccess");
-
-    m_Argument.insert (ArgTrusteeSID, new IntProperty (ArgTrusteeSID_));
-    m_Argument.insert (ArgPolicySID, new IntProperty (ArgPolicySID_));
-    m_Result.insert (ResEffectiveAccess, new IntProperty());
+    registerTrusteeAccessProperties (new IntProperty (ArgTrusteeSID_), new IntProperty (ArgPolicySID_));
   }
 
     public int getArgTrusteeSID ()
     {
-      return ((IntProperty)m_Argument.get (ArgTrusteeSID)).getData ();
+      return unwrapIntProperty (m_Argument.get (ArgTrusteeSID));
     }
 
   public int getArgPolicySID ()
   {
-    return ((IntProperty)m_Argument.get (ArgPolicySID)).getData ();
+    return unwrapIntProperty (m_Argument.get (ArgPolicySID));
   }
 
     public int getResEffectiveAccess ()
     {
-        return ((IntProperty) m_Result.get (ResEffectiveAccess)).getData ();
+        return unwrapIntProperty (m_Result.get (ResEffectiveAccess));
     }
 
     public void setResEffectiveAccess (int ResEffectiveAccess_)
@@ -64,6 +55,29 @@
       // Stores a new IntProperty with put rather than removing and inserting, as the int result
       // setter of the checkout message also does.
       m_Result.put (ResEffectiveAccess, new IntProperty (ResEffectiveAccess_));
+    }
+
+    /**
+     * Names the message and registers its two arguments and its result. Both constructors go
+     * through here, so the layout is stated once and cannot differ between them.
+     */
+    private void registerTrusteeAccessProperties (IntProperty trusteeSID_, IntProperty policySID_)
+    {
+      setName ("CmsComputeEffectiveTrusteeAccess");
+
+      m_Argument.insert (ArgTrusteeSID, trusteeSID_);
+      m_Argument.insert (ArgPolicySID, policySID_);
+      // The result starts as an empty IntProperty and is replaced by setResEffectiveAccess.
+      m_Result.insert (ResEffectiveAccess, new IntProperty ());
+    }
+
+    /**
+     * Returns the int held by a property fetched from m_Argument or m_Result. Every value this
+     * message registers is an IntProperty.
+     */
+    private static int unwrapIntProperty (Object property_)
+    {
+      return ((IntProperty) property_).getData ();
     }
 
     /**
